LI_CADCNAE rows come back from the database with the principal-activity flag always false, even when PRINCIPAL_CCE holds "S". Only instances built with the five-argument constructor get a meaningful value, so any screen or rule that asks whether a loaded activity is the principal one gets a wrong answer unless it reads the raw column itself. A loaded or refreshed row should report itself as principal by the same rule the constructor already uses: exactly "S" means principal, anything else does not. Nothing should be written back to the column, and the constructor's behaviour must stay as it is.

The entity carries two notions of "principal". One is principalCce, a persisted single-character column. The other is atividadePrincipal, a transient boolean that only the five-argument constructor and setAtividadePrincipal ever assign. The comments on both fields say so openly: neither updates the other, and the transient one is lost after a reload. The header comment also states that there are no lifecycle callbacks. So when the provider materialises a row, by find or by a normal entity query, it fills principalCce from the column and leaves atividadePrincipal at its default, false.

The consequence is that isAtividadePrincipal lies for every managed instance. A row whose PRINCIPAL_CCE is "S" answers false today. The five-argument constructor suggests that the callers in the business layer, such as queryLiCadCnaeFindByContribuinte, probably build instances through a constructor expression so that the flag is filled; anything that goes through the regular entity path does not get that benefit, and the two paths disagree about the same row.

The mappings sit on the fields, so the provider uses field access and never calls setPrincipalCce while loading. Putting the sync into that setter would therefore not help loaded rows at all, and would additionally make a caller's explicit setAtividadePrincipal fight with later setPrincipalCce calls. Changing isAtividadePrincipal to read principalCce directly would break the five-argument constructor, which sets the transient flag but leaves principalCce null. The natural hook is a JPA post-load callback: it runs exactly when a row has been loaded into the persistence context or refreshed, and at no other time. I add a @PostLoad method that copies principalCce into atividadePrincipal, which needs the javax.persistence.PostLoad import.

The rule must be identical to the constructor's, which accepts only the exact text "S". Rather than duplicating the literal comparison, I move it into a small private static helper and have both the constructor and the callback use it. The constructor's observable behaviour stays the same: "S" gives true, "s", null or anything else gives false. The callback is protected, non-static, takes no arguments and returns void, which the specification allows for an entity callback. POJOGenerico might declare callbacks of its own; JPA runs superclass callbacks as well, so that probably does not conflict, but it is worth checking.

For a concrete case, take a row with PRINCIPAL_CCE = 'S' read with find. Under the present code isAtividadePrincipal returns false and getPrincipalCce returns "S". With the callback, isAtividadePrincipal returns true. A row holding 'N', 's' or NULL gives false both before and after. An instance created with new LiCadcnae(1, "10", "4711", "desc", "S") is detached, no callback runs, and it reports true exactly as it does today.

Edge cases: a refresh also fires the callback, so a value set earlier with setAtividadePrincipal on a managed instance is overwritten by the column after refresh; that is the point of reflecting the stored state. Nothing flows the other way: changing atividadePrincipal still does not touch principalCce, so no stored value changes and the column format is untouched. An instance whose columns were never loaded, such as one from the no-argument constructor, keeps false.

The comments have to follow. The header no longer may claim there are no lifecycle callbacks; it should say the single callback derives the transient flag while the audit columns still hold only what callers set. The principalCce comment must say that a load seeds atividadePrincipal, and the atividadePrincipal comment must drop "lost after a reload" and name the load as a third source. The constructor comment keeps describing the "S" rule, now shared with loading.

A test should persist a row with principalCce "S", clear the context, find it and assert isAtividadePrincipal is true; repeat with "s" and null and expect false. Another should load an "N" row, call setAtividadePrincipal(true), refresh, and assert false again, and check that principalCce is never modified by the flag. A plain unit test should confirm the five-argument constructor still gives true only for "S".

@@ -1,8 +1,9 @@
 /*
  * Maps one LI_CADCNAE row, keyed by the embedded LiCadcnaePK, with a principal flag, an isencao
  * date, an integer code and audit columns. The row is linked read-only to a LiCnae through the
- * company and code key columns. There are no lifecycle callbacks here, so the audit columns hold
- * only what callers set. The five-argument constructor builds a detached instance, with its own
+ * company and code key columns. The only lifecycle callback derives the transient principal-activity
+ * flag from PRINCIPAL_CCE after a load or refresh; the audit columns still hold only what callers
+ * set. The five-argument constructor builds a detached instance, with its own
  * LiCnae and a transient principal-activity flag, without loading anything from the database.
  */
 package br.com.zalleto.issweb.persistence;
@@ -15,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,8 +35,8 @@
     @EmbeddedId
     protected LiCadcnaePK liCadcnaePK;
     /**
-     * Persisted single-character flag. It is separate from the transient atividadePrincipal, and
-     * neither one updates the other.
+     * Persisted single-character flag. After a load or refresh it seeds the transient
+     * atividadePrincipal; otherwise the setters of either one do not update the other.
      */
     @Size(max = 1)
     @Column(name = "PRINCIPAL_CCE")
@@ -69,8 +71,8 @@
     @ManyToOne(optional = false)
     private LiCnae liCnae;
     /**
-     * Not persisted. It is set only by the five-argument constructor or by setAtividadePrincipal,
-     * and it is lost after a reload.
+     * Not persisted. It is set by the five-argument constructor, by setAtividadePrincipal, or from
+     * PRINCIPAL_CCE after a load or refresh. Changing it is never written back to the column.
      */
     @Transient
     private boolean atividadePrincipal;
@@ -97,7 +99,24 @@
     public LiCadcnae(int codEmpCce, String codMblCce, String codCnaCce, String descricao, String atividadePrincipal) {
         this.liCadcnaePK = new LiCadcnaePK(codEmpCce, codMblCce, codCnaCce);
         this.liCnae = new LiCnae(codEmpCce, codCnaCce, descricao);
-        this.atividadePrincipal = "S".equals(atividadePrincipal);
+        this.atividadePrincipal = indicaPrincipal(atividadePrincipal);
+    }
+
+    /**
+     * Runs after the row is loaded or refreshed and copies PRINCIPAL_CCE into the transient flag,
+     * with the same rule as the five-argument constructor.
+     */
+    @PostLoad
+    protected void carregarAtividadePrincipal() {
+        this.atividadePrincipal = indicaPrincipal(this.principalCce);
+    }
+
+    /**
+     * Only the exact text "S" marks the activity as principal; "s", null or any other value gives
+     * false.
+     */
+    private static boolean indicaPrincipal(String valor) {
+        return "S".equals(valor);
     }
 
     public LiCadcnaePK getLiCadcnaePK() {
